When the recharge screen is recreated, for example after a rotation or after the system reclaims it while the user is in a payment app, the tapped product is forgotten. The server's preselected product comes back instead, so the user can pay for something they did not pick. The screen should come back with the user's product still selected, as long as it is still on offer, and otherwise start as it does now. The payment methods shown should also match whichever product is selected when the list appears, not only after a tap.

The chosen product lives in productId, a plain field of the activity. onCreate receives savedInstanceState, passes it to super and reads nothing from it, so a recreated screen begins with productId at null. When the product list arrives, the loop checks every item whose porid equals its own chooseid and copies that porid into productId. On a recreated screen the only voice left is therefore the server's, and whatever the user tapped is gone.

That is worse than losing a highlight. Take two products whose chooseid is "11" on both: "11" with paytype "2,3" and "12" with paytype "2". The user taps "12", so productId becomes "12" and only the zhifubao button stays. If the screen is then recreated, the loop finds "11" equal to "11", checks it and sets productId to "11". The pay buttons work from productId, so the next press is for a product the user had moved away from.

The same load path has a second gap. The paytype test that shows or hides wechat_layout and zhifubao_layout sits only inside onItemClick. A product that starts checked never passes through it, so the layouts keep whatever visibility the layout file gives them, probably both visible. If I restored "12" and stopped there, its row would be checked while the WeChat button, which its paytype does not allow, could still be on screen. Restoring a choice properly means restoring its payment methods too.

For the storage I use the instance state bundle. The choice belongs to one visit of this screen, and the bundle has that lifetime: it survives rotation and process death, and it is absent when the screen is opened afresh. Preferences or the session object would carry an old choice into later visits and override the server's preselection there. The screens that open this one do so with only a context or a bare intent, so they pass a null bundle and still get the server's choice of product.

I do not want to write the saved value straight into productId in onCreate. The list is still loading then, the grid is empty, and a press on a pay button could start an order for a product nobody can see. I keep it in a separate field, restoredId, until a list arrives. Until then productId stays null, just as it is on a fresh start today.

That split creates one trap. If the screen is recreated twice before the list loads, the second save would find productId null and write null over the good value. So onSaveInstanceState writes productId when it is set and falls back to restoredId when it is not. Once a list has been handled, restoredId goes back to null, so a later call to the public getRechargeList on the same instance follows chooseid as it does now.

When the list arrives I first check whether any porid equals restoredId. If one does, the existing loop compares against restoredId for every item instead of each item's chooseid. In the example above, "11" no longer matches, "12" does, and productId ends as "12" with only that row checked. I choose between the two ids for the whole list rather than per item, because mixing them would leave both "11" and "12" checked.

If the saved id is, say, "13" and the new list holds only "11" and "12", nothing matches, and the loop compares each porid with its chooseid as before, giving "11". With nothing saved the comparison is against null, which is false for every porid, so a first opening takes the same route. An unchecked product leaves an empty productId; I treat that as no product to carry over, so the recreated screen again starts from the server's preselection. A list that parses to null still fails inside the callback, because the new loop walks it before anything else happens.

For the payment methods I move the paytype test into showPayWays and call it from the tap and from message 2. The result for a tap is the same: "2" hides WeChat, "3" hides zhifubao, "2,3" shows both, and a value with neither leaves them alone. I write it as two booleans because the visibility of each layout then depends on one digit, with a single condition to skip the case where neither is present.

The view change belongs in message 2 and not in the network callback, since the adapter update already goes through mHandler for that reason. There I look for an item that is checked and whose porid equals productId. Both halves matter: several items can be checked when more than one matches its chooseid, and productId alone could match an unchecked row after a later reload. Reading productId at that point also means a tap that gets in first is respected.

Calling the paytype test on load brings one new risk. Today a product without a paytype only fails when it is tapped; now a preselected one would fail as soon as the list appears. showPayWays therefore returns early on a null paytype, which treats it like a value holding neither digit. A side effect is that tapping such a product no longer throws either, which seems the right result for missing data.

A test should recreate the screen after tapping "12" and expect "12" checked, "11" unchecked and the WeChat layout gone. It should also cover a saved product missing from the new list, two recreations before any list arrives, and a fresh start where a preselected product with paytype "3" hides the zhifubao layout. The tap cases for "2", "3" and "2,3" should stay as they are. It still has to be checked whether the manifest handles rotation itself; even then, process death goes through the same path.

@@ -77,6 +77,12 @@
      */
     private String deMoney, productId;
     /**
+     * The product saved by an earlier instance of this screen, waiting for the product list. It is
+     * null when nothing was saved, and again once a loaded list has been handled.
+     */
+    private String restoredId;
+    private static final String STATE_PRODUCT_ID = "productId";
+    /**
      * The msg.what value for an Alipay result in mHandler; mHandler uses 2 for a loaded product
      * list.
      */
@@ -90,6 +96,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mygold);
+        if (savedInstanceState != null) {
+            restoredId = savedInstanceState.getString(STATE_PRODUCT_ID);
+        }
         wxApi = WXAPIFactory.createWXAPI(this, WXPayEntryActivity.APP_ID);
         back_btn = (ImageView) findViewById(R.id.back_btn);
         back_btn.setOnClickListener(this);
@@ -127,21 +136,7 @@
                 reList.add(position, bean);
                 myGoldAdapter.setList(reList);
 
-                // paytype is matched by substring. "2" alone shows only zhifubao_layout, "3" alone
-                // shows only wechat_layout, and a value holding both, such as "2,3", shows both.
-                // If it holds neither, the two layouts keep the visibility they had.
-                if (bean.getPaytype().contains("2") && bean.getPaytype().contains("3")) {
-                    wechat_layout.setVisibility(View.VISIBLE);
-                    zhifubao_layout.setVisibility(View.VISIBLE);
-                } else {
-                    if (bean.getPaytype().contains("2")) {
-                        wechat_layout.setVisibility(View.GONE);
-                        zhifubao_layout.setVisibility(View.VISIBLE);
-                    } else if (bean.getPaytype().contains("3")) {
-                        wechat_layout.setVisibility(View.VISIBLE);
-                        zhifubao_layout.setVisibility(View.GONE);
-                    }
-                }
+                showPayWays(bean);
             }
         });
         // The first load is posted rather than run inline in onCreate, and always asks for
@@ -161,6 +156,32 @@
         // Runs on every resume, so the balance is reloaded whenever the screen comes back from
         // another activity such as VipCenterActivity.
         getMoneyNumber();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded productId is still null, and the choice that is waiting in
+        // restoredId is passed on instead.
+        outState.putString(STATE_PRODUCT_ID, productId != null ? productId : restoredId);
+    }
+
+    /**
+     * Shows the pay buttons that fit the product. paytype is matched by substring: "2" alone shows
+     * only zhifubao_layout, "3" alone shows only wechat_layout, and a value holding both, such as
+     * "2,3", shows both. If it is missing or holds neither, the layouts keep their visibility.
+     */
+    private void showPayWays(RechargeBean bean) {
+        String paytype = bean.getPaytype();
+        if (paytype == null) {
+            return;
+        }
+        boolean zhifubao = paytype.contains("2");
+        boolean wechat = paytype.contains("3");
+        if (zhifubao || wechat) {
+            wechat_layout.setVisibility(wechat ? View.VISIBLE : View.GONE);
+            zhifubao_layout.setVisibility(zhifubao ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -239,6 +260,7 @@
     /**
      * Loads the products of the given category and replaces reList with the result. The item whose porid
      * equals its chooseid is checked and becomes productId; if several match, the last one wins.
+     * If the list still holds the product in restoredId, that one is checked instead.
      */
     public void getRechargeList(String category) {
         try {
@@ -258,14 +280,22 @@
                         // this new list from then on.
                         reList = gson.fromJson(result, new TypeToken<List<RechargeBean>>() {
                         }.getType());
-                        // Items whose porid equals chooseid start checked, so a preselected
-                        // product can be paid for without a tap.
+                        // The user's choice from an earlier instance wins over chooseid, as long
+                        // as the new list still offers that product.
+                        boolean restored = false;
+                        for (RechargeBean bean : reList) {
+                            restored |= bean.getPorid().equals(restoredId);
+                        }
+                        // Otherwise items whose porid equals chooseid start checked, so a
+                        // preselected product can be paid for without a tap.
                         for (int i = 0; i < reList.size(); i++) {
-                            if (reList.get(i).getPorid().equals(reList.get(i).getChooseid())) {
+                            String startId = restored ? restoredId : reList.get(i).getChooseid();
+                            if (reList.get(i).getPorid().equals(startId)) {
                                 productId = reList.get(i).getPorid();
                                 reList.get(i).setChecked(true);
                             }
                         }
+                        restoredId = null;
                         // The adapter update goes through mHandler, which was created on the main
                         // thread along with the activity, instead of being made inside the
                         // callback.
@@ -389,6 +419,12 @@
                     // Hands the newly loaded reList to the adapter so the grid shows it with any
                     // preselected item checked.
                     myGoldAdapter.setList(reList);
+                    // The pay buttons follow the product that starts selected, as after a tap.
+                    for (RechargeBean bean : reList) {
+                        if (bean.isChecked() && bean.getPorid().equals(productId)) {
+                            showPayWays(bean);
+                        }
+                    }
                     break;
                 default:
                     break;
